The consultant bar has no way to be temporarily reduced, for example while space is short. The only way to collapse the subtitle is to pass empty text, which also drops the status dot, and the next subtitle update opens the row again. Callers should be able to switch the bar to a compact form and back. Compact should hide the subtitle, the status dot and the title, but keep the title when there is no consultant name to serve as heading. Updates made meanwhile must appear once the bar returns to full size. Bars that never use this must behave as they do today.

The bar has three rows that can come and go: the status dot, the subtitle and the title. Each setter writes visibility straight to its view. setConsultantStatusVisibility turns its Boolean into VISIBLE or GONE on the dot, setConsultantTitleText collapses or shows the subtitle depending on whether there is text, and setTitleText does the same for the title. The view's own visibility is therefore the only record of what a caller wants.

That is enough as long as there is one reason to hide a row. A screen that is short of space for a while brings a second reason, which has nothing to do with content. Today a caller has to express it through the content setters, and they are a poor fit, because hiding a row that way overwrites the knowledge of whether it should be there at all.

Take a bar with the subtitle "Advisor" and a visible dot. To shrink it, a caller can pass null to setConsultantTitleText. The present code sets both the subtitle and the dot to GONE. To undo that, the caller must still have "Advisor" at hand and pass it again, and must then also call setConsultantStatusVisibility with true, since the comment there says that a later subtitle shows only the text.

It gets worse if something updates the bar in the meantime. I know that the chat view feeds the name, the subtitle and the dot's visibility from its own view state, so an update can probably arrive at any moment. If it passes "Senior advisor" while the bar is meant to be small, the present code sets the subtitle to VISIBLE and the row opens again. Every source of updates would have to know about the reduced form to avoid this.

So the bar itself should own the mode. I separate what a row should be at full size from what is on screen now. Three private fields, fullStatusVisibility, fullSubtitleVisibility and fullTitleVisibility, hold the first. The setters write to those fields, and one function, applyRowVisibility, derives the second from them and from the isCompact flag. No setter needs a branch of its own for the mode.

The alternative that the code suggests is to copy the three visibilities when compact mode starts and put them back when it ends. That works only if nothing changes in between. Otherwise the copy is stale, or each setter has to choose between the view and the copy. Keeping the wanted values all the time is simpler and has no special moment at which it can go wrong.

With the same example under the new code, setCompactMode(true) puts the subtitle and the dot to GONE and leaves both fields at VISIBLE. When "Senior advisor" arrives, the text goes into the view and fullSubtitleVisibility is VISIBLE, but the row stays GONE. setCompactMode(false) then shows the subtitle with "Senior advisor" and the dot beside it, and the caller has to resend nothing.

The fields need correct starting values. I do not want to assume that the layout shows every row at first, since a row could well start as GONE or INVISIBLE there. If the fields simply began as VISIBLE, the first call to any setter would reveal rows that nobody has filled. So init reads the three visibilities directly after inflate, which is the earliest point at which the bound views can be found, and before anything else in init runs.

The title needs more care than the other two. I know that the main activity fills this bar through setTitleText, and there the title is probably the only heading. If compact mode always hid it, such a bar could end up with buttons and no text. So the title gives way only when the consultant name has text. With an empty name and the title "Documents", a compact bar still shows "Documents". Once the name becomes "Anna", the title collapses.

That rule makes the title depend on the name, so setConsultantNameText has to apply the visibilities again after it sets the text. Without this, a name that arrives during compact mode would leave both headings on screen, and a name that is cleared would leave none. I test the text that the name view holds, so a default text in the layout would count as a name; whether the layout has one still has to be checked.

The link between the subtitle and the dot stays as it is. An empty or null subtitle marks both as GONE, and a later subtitle marks only itself as VISIBLE. Restoring the dot with the text would be tempting, but it would alter what existing callers get, and it is a separate question. It also means that a subtitle cleared in compact mode leaves the dot hidden after the return to full size, exactly as it would have without the mode.

The back and file-manager buttons keep out of this. They are actions rather than information, and someone who works in a reduced bar still needs to leave the screen or open files. The file-manager button also has its own rule, in which the last of two writers decides, and I would rather not tie a third influence to it. showFileManagerButton keeps setting the visibility directly.

For a bar that never becomes compact, applyRowVisibility gives each view its recorded value, which is either what the layout set or what the last setter asked for. Setting all three on every call is harmless, since the other two receive the value they already have. The one thing this would override is outside code that changes the visibility of these inner views directly; that is unlikely, because the bar offers setters for it, but it deserves a quick search. I make isCompact readable, so that a caller can toggle without a flag of its own.

A test should pin down the round trip first: fill all rows, enter compact mode, check that the dot, the subtitle and the title are GONE, leave it, and check that they are VISIBLE again. Next come updates during compact mode, namely a new subtitle, an emptied one, and setConsultantStatusVisibility with false, each checked both before and after leaving. The title needs cases with and without a name, including a name that arrives late. Finally, a bar that has just been created should keep the layout's visibilities after a call to setConsultantNameText alone.

@@ -3,7 +3,8 @@
  * file-manager buttons. The constructor inflates the layout, then injects the settings and style
  * providers, applies colours and starts the file-manager lookup. In the layout editor it shows
  * placeholder text instead. Callers fill the bar through the setters and can hide the status dot
- * and title rows.
+ * and title rows. A compact mode reduces the bar to its heading and buttons for a while, and gives
+ * the other rows back, with any updates made meanwhile, when it ends.
  */
 package com.zennotor.vcc.android.widget
 
@@ -52,9 +53,29 @@
     @Inject
     lateinit var styleProvider: IStyleProvider
 
+    /**
+     * True while the bar is reduced to its heading and buttons. Changed through [setCompactMode].
+     */
+    var isCompact: Boolean = false
+        private set
+
+    /**
+     * The visibility that each row has at full size. The setters record their wish here and leave
+     * the views to [applyRowVisibility], so a row that changes in compact mode is up to date when
+     * it comes back. The real starting values come from the layout and are read in init.
+     */
+    private var fullStatusVisibility: Int = VISIBLE
+    private var fullSubtitleVisibility: Int = VISIBLE
+    private var fullTitleVisibility: Int = VISIBLE
+
     init {
         // Inflation must come first, because every bound view lives in this layout.
         inflate(context, ResourceIds.layout.rm_bar_view_layout, this)
+        // The layout decides which rows show before any setter runs. This must be read before the
+        // first setter call, which applies the recorded values to all rows.
+        fullStatusVisibility = consultantStatusIndicator.visibility
+        fullSubtitleVisibility = consultantTitle.visibility
+        fullTitleVisibility = title.visibility
         // The layout editor cannot run injection, so the lateinit providers stay unset there and
         // nothing may read them.
         if (!isInEditMode) {
@@ -86,6 +107,8 @@
     fun setConsultantNameText(content: CharSequence?) {
         Timber.d("setConsultantNameText with: $content")
         consultantName.text = content
+        // In compact mode the title shows only while there is no name, so a new name can change it.
+        applyRowVisibility()
     }
 
     fun setConsultantStatus(state: AgentState) {
@@ -108,20 +131,23 @@
     }
 
     fun setConsultantStatusVisibility(visible: Boolean) {
-        consultantStatusIndicator.visibility = if (visible) VISIBLE else GONE
+        fullStatusVisibility = if (visible) VISIBLE else GONE
+        applyRowVisibility()
     }
 
     fun setConsultantTitleText(content: CharSequence?) {
         Timber.d("setConsultantTitleText with: $content")
         // An empty or null subtitle hides the status dot as well. A later non-empty subtitle shows
-        // only the text, so the dot returns only through setConsultantStatusVisibility.
+        // only the text, so the dot returns only through setConsultantStatusVisibility. The same
+        // holds for a subtitle that is emptied in compact mode.
         if (content == null || content.isEmpty()) {
-            consultantTitle.visibility = GONE
-            consultantStatusIndicator.visibility = GONE
+            fullSubtitleVisibility = GONE
+            fullStatusVisibility = GONE
         } else {
             consultantTitle.text = content
-            consultantTitle.visibility = VISIBLE
-        }
+            fullSubtitleVisibility = VISIBLE
+        }
+        applyRowVisibility()
     }
 
     fun setOnBackButtonClickListener(listener: (View) -> Unit) {
@@ -137,11 +163,12 @@
         Timber.d("setConsultantTitleText with: $content")
         // Empty or null text collapses the title with GONE, so it takes no space.
         if (content == null || content.isEmpty()) {
-            title.visibility = GONE
+            fullTitleVisibility = GONE
         } else {
             title.text = content
-            title.visibility = VISIBLE
-        }
+            fullTitleVisibility = VISIBLE
+        }
+        applyRowVisibility()
     }
 
     fun setupFileManagerButton() {
@@ -161,4 +188,31 @@
     fun showFileManagerButton(visible: Boolean) {
         filesManagerButton.visibility = if (visible) VISIBLE else GONE
     }
+
+    /**
+     * Reduces the bar to its heading and buttons, or brings it back to full size.
+     *
+     * Compact mode hides the subtitle, the status dot and the title. The title stays if there is no
+     * consultant name, because it is then the only heading. The setters can be used as usual in
+     * compact mode, and what they change shows once the bar is back to full size. The back and
+     * file-manager buttons are not affected.
+     */
+    fun setCompactMode(enabled: Boolean) {
+        Timber.d("setCompactMode with: $enabled")
+        isCompact = enabled
+        applyRowVisibility()
+    }
+
+    /**
+     * The only place that sets the visibility of the status dot, the subtitle and the title. It
+     * combines what the setters asked for with the current mode.
+     */
+    private fun applyRowVisibility() {
+        consultantStatusIndicator.visibility = if (isCompact) GONE else fullStatusVisibility
+        consultantTitle.visibility = if (isCompact) GONE else fullSubtitleVisibility
+
+        // The title gives way only to a name, so that a compact bar does not lose its heading.
+        val hasConsultantName = consultantName.text.isNotEmpty()
+        title.visibility = if (isCompact && hasConsultantName) GONE else fullTitleVisibility
+    }
 }
